When the web-to-app dialog closes, nothing records why. A tap on the close icon, a tap on cancel, a tap on confirm, the automatic close for a logged-in user and a cancel through the back button all leave the log empty. The dialog is just as silent when its view binding or its callback is missing, although it then shows an unfilled layout or drops the user's choice. Please make each of these cases recognisable in logcat, so that a stalled login handover can be traced. What the dialog does and the existing exception reports must stay the same.

The dialog has one job, which is to pass the user's choice to an OnDialogAction and then close. The only diagnostics around that job are the calls to HandleExceptionUtils in the catch blocks, so the dialog reports something only when an exception is thrown. Most of the ways in which the handover can go wrong throw nothing, and they leave no trace at all.

The clearest case is the callback. Each listener calls it through onDialogAction?., so a null callback skips the call, and dismissAllowingStateLoss then closes the dialog as usual. The user sees a normal close, while the code that waits for the answer never gets one. The web login helper passes an anonymous OnDialogAction to newInstance, so the callback is set on that path. A dialog fragment that the system recreates is probably built through its no-argument constructor instead, and then nothing sets the callback again.

The second silent case is the binding. init does all of its setup inside webToAppDialogBinding?.run, so a null binding means that the title, the body and the listeners are all skipped. If WebToAppDialogBinding.bind throws, there is a report under "bindView", but nothing says that init was affected. If init simply runs before bindView, there is no report of any kind.

The third gap concerns the exits themselves. onResume closes the dialog for a logged-in user without a word, and a cancel through the back button leaves nothing either. From the log I cannot tell these two apart from a tap on tvCancel, although they mean quite different things for the login flow.

I use android.util.Log directly. The alternative that the code itself suggests is to send these events through HandleExceptionUtils, but that helper takes an exception, and I would have to invent one for an ordinary tap. That would mix normal use with real failures in whatever consumes those reports. Logcat levels fit better: info for normal exits, warning for a missing binding or callback, and debug for the successful bind. The tag is the class name, which makes the lines easy to filter.

The three listeners need the same decision, namely whether a callback is present, so I put it into one private function, logChoice, which takes the control name and the callback method name. Passing both matters because ivClose and tvCancel lead to the same onButton1, so the method name alone would not show which of them was tapped. I call logChoice as the first statement in each try block, ahead of the callback. If the callback throws, the log then already names the control, which is easier to read than a positional label such as "init\$lambda\$0\$1". I leave those labels alone, because existing reports may be grouped by them.

In init I add two checks ahead of the safe call and keep the safe call as it is. The first check warns when webToAppDialogBinding is null, and the second warns when onDialogAction is null. The second one overlaps a little with logChoice, but it covers a user who never taps a control, and it points at the cause, while the message from logChoice states the consequence. Neither check returns early, so init sets up exactly what it sets up today. The debug line in bindView shows whether the binding came before init, came after it or never came.

For the back button I override onCancel, call the super implementation first and then log. Dismissing through dismissAllowingStateLoss does not go through onCancel, so a tap on a control or the automatic close does not produce a second, misleading line. The override has the same try and catch shape as onResume. If a base class makes the dialog non-cancelable, the method is simply never called, which is harmless.

Take a tap on tvCancel while onDialogAction is null. Today the safe call does nothing, the dialog closes and logcat has no line from this class. With the change, the dialog closes in the same way, but there is a warning that reads "tvCancel tapped, but no callback is set: onButton1 is not called". With a callback present, the same tap gives the info line "tvCancel tapped, calling onButton1", and then onButton1 runs as before.

The class comment also has to follow. It says that init does nothing until bindView has run, which is no longer exact once init writes a warning in that state. It also says that every method sends its exceptions to HandleExceptionUtils, and logChoice has no handler of its own because it always runs inside a listener's try block. I reword both statements and add two sentences on what is logged. The messages contain only control names, method names and fixed text, so no account data reaches the log.

A test should pin down the mapping first: ivClose and tvCancel log onButton1, tvConfirm logs onButton2, and each line comes before the callback is invoked. It should then check that a null callback gives a warning and still closes the dialog, and that init without a binding warns and does not throw. A logged-in resume should give one info line and call neither button method. These tests need an environment in which android.util.Log works, such as Robolectric, because the plain stubs for local unit tests throw by default. Such a throw inside a listener would be caught there, and the callback would be skipped.

@@ -2,13 +2,19 @@
  * Shows a dialog with HTML-formatted title and body text and three controls that report the user's
  * choice to a caller-supplied OnDialogAction before dismissing. newInstance stores the callback,
  * bindView creates the view binding from the inflated layout, and init reads that binding to fill
- * the text and attach click listeners, so init does nothing until bindView has run. The close icon
- * and cancel both call onButton1, and confirm calls onButton2. On each resume the dialog closes
- * itself if MelvoVanAccountManager reports a logged-in user. Every method sends exceptions to
- * HandleExceptionUtils tagged "Login" instead of throwing them.
+ * the text and attach click listeners, so until bindView has run init only writes log warnings. The
+ * close icon and cancel both call onButton1, and confirm calls onButton2. On each resume the dialog
+ * closes itself if MelvoVanAccountManager reports a logged-in user. Exceptions go to
+ * HandleExceptionUtils tagged "Login" instead of being thrown.
+ *
+ * Logcat lines tagged with LOG_TAG tell how the dialog ended: by a tap on one of the controls, by
+ * the check for a logged-in user, or by a cancel. Warnings mark a missing view binding or a missing
+ * callback, since neither of them throws.
  */
 package com.melvovan.mobile.login.view.dialog
 
+import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -32,6 +38,7 @@
       // dismissAllowingStateLoss lets the dialog close even after the host has saved its instance
       // state.
       if (MelvoVanAccountManager.isLoggedIn()) {
+        Log.i(LOG_TAG, "User is already logged in on resume, closing without a choice")
         dismissAllowingStateLoss()
       }
     } catch (e: Exception) {
@@ -39,13 +46,32 @@
     }
   }
 
+  // Runs when the user backs out of the dialog, not when dismissAllowingStateLoss closes it.
+  override fun onCancel(dialog: DialogInterface) {
+    try {
+      super.onCancel(dialog)
+      Log.i(LOG_TAG, "Dialog cancelled without a tap on any control")
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("onCancel", e, "Login")
+    }
+  }
+
   override fun init() {
     try {
+      if (webToAppDialogBinding == null) {
+        Log.w(LOG_TAG, "init has no view binding: title, body and click listeners are not set up")
+      }
+      // newInstance always sets the callback, so it is missing only on an instance that was built
+      // in another way, for example one that the system recreated.
+      if (onDialogAction == null) {
+        Log.w(LOG_TAG, "init has no callback: the user's choice will not be reported")
+      }
       webToAppDialogBinding?.run {
         tvTitle.text = HtmlCompat.fromHtml(getString(R.string.ids_mwlogin2mapp_popup1), HtmlCompat.FROM_HTML_MODE_LEGACY)
         tvContent.text = HtmlCompat.fromHtml(getString(R.string.ids_mwlogin2mapp_popup2), HtmlCompat.FROM_HTML_MODE_LEGACY)
         ivClose.setOnClickListener {
           try {
+            logChoice("ivClose", "onButton1")
             onDialogAction?.onButton1(this@Web2AppDialog)
             dismissAllowingStateLoss()
           } catch (e: Exception) {
@@ -54,6 +80,7 @@
         }
         tvCancel.setOnClickListener {
           try {
+            logChoice("tvCancel", "onButton1")
             onDialogAction?.onButton1(this@Web2AppDialog)
             dismissAllowingStateLoss()
           } catch (e: Exception) {
@@ -62,6 +89,7 @@
         }
         tvConfirm.setOnClickListener {
           try {
+            logChoice("tvConfirm", "onButton2")
             onDialogAction?.onButton2(this@Web2AppDialog)
             dismissAllowingStateLoss()
           } catch (e: Exception) {
@@ -74,7 +102,22 @@
     }
   }
 
+  /**
+   * Logs the tapped control and the callback method that it leads to. The listeners call this
+   * before the callback, so the line is there even if the callback throws. A missing callback gets
+   * a warning, because the dialog then closes without reporting the choice to anyone.
+   */
+  private fun logChoice(control: String, callbackMethod: String) {
+    if (onDialogAction == null) {
+      Log.w(LOG_TAG, "$control tapped, but no callback is set: $callbackMethod is not called")
+    } else {
+      Log.i(LOG_TAG, "$control tapped, calling $callbackMethod")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "Web2AppDialog"
+
     fun newInstance(onDialogAction: OnDialogAction): CustomDialogFragment2? {
       try {
         return Web2AppDialog().apply {
@@ -102,6 +145,7 @@
     try {
       super.bindView(view)
       webToAppDialogBinding = WebToAppDialogBinding.bind(view)
+      Log.d(LOG_TAG, "View binding created")
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("bindView", e, "Login")
     }
